When the nick name dialog opens, the keyboard is supposed to come up so the user can type straight away. It does not always do so. If a keyboard is already open at that moment, for example one left over from an earlier edit, the dialog closes it instead. The keyboard should always end up open for the dialog's field, and never pop up once the dialog has already been closed.

The nick name dialog posts a runnable 100 ms after dialog.show(), and that runnable calls showInputMethod. That method asks the InputMethodManager to toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment there already says what this means: toggle flips the keyboard state. The call is not tied to any view either. It does not open the keyboard for msgEditText. It simply inverts whatever the current state happens to be.

Two cases go wrong. First, the keyboard may already be up when the runnable fires. The dialog's EditText probably takes focus on show, and a keyboard left open by an earlier dialog may still be on screen. In either case the toggle hides it, and the user has to tap the field to type. Second, the runnable fires even if the dialog was closed within those 100 ms, for example by a fast tap on cancel. The toggle then opens a keyboard over the activity, where no field is waiting for input.

The fix is to ask for the keyboard explicitly for the field that needs it. showInputMethod takes the EditText, calls requestFocus on it, and then calls imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT). showSoftInput only ever opens the keyboard, so a keyboard that is already open stays open. Because it is bound to the focused view, the input goes to the dialog's field. I keep the 100 ms delay. showSoftInput needs the view's window to have focus, and the delay is what lets the dialog window get focus first. I considered keeping toggleSoftInput and first asking whether the keyboard is showing. There is no direct way to query that state, so an explicit show is the only reliable option.

The runnable also checks dialog.isShowing() before asking for the keyboard. This covers the dismissed-in-between case. Both dialog and msgEditText are already final locals, so the anonymous Runnable can capture them without any other change. The delay comment is reworded to describe the new guard. The old comment in showInputMethod is replaced, because it described the flip behaviour, which no longer applies. showInputMethod is private and has only this one caller, so changing its signature affects nothing outside the file.

Here are two walk-throughs. In the first, the user opens the dialog, confirms a name, and opens it again while the keyboard is still up. Today the second toggle closes the keyboard. With the new lines the keyboard stays open on the field, because showSoftInput leaves an open keyboard alone. In the second, the user taps cancel 50 ms after opening. Today the keyboard appears over the activity about 50 ms later. With the new lines isShowing() is false, so nothing happens. A UI test should open the dialog twice in a row and assert that the IME is visible both times. It should also dismiss the dialog before the delay runs out and assert that the IME stays hidden.

@@ -292,11 +292,14 @@
             }
         });
         dialog.show();
-        // The keyboard is requested 100 ms after show(), so the dialog is on screen first.
+        // The keyboard is requested 100 ms after show(), so the dialog window has focus first;
+        // nothing is requested if the dialog was closed in the meantime.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showInputMethod();
+                if (dialog.isShowing()) {
+                    showInputMethod(msgEditText);
+                }
             }
         }, 100);
     }
@@ -304,11 +307,12 @@
     /**
      * 显示键盘
      */
-    private void showInputMethod() {
+    private void showInputMethod(EditText editText) {
+        editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getPageContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so it hides the keyboard if it is already
-        // shown.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever opens the keyboard for the given field, so a keyboard that is
+        // already open stays open.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 }
